Cancelling an offline download while the news list is still being requested does nothing until the server answers. Until then the download still counts as running, so the user cannot start a new one. When the answer comes, the cancelled download still announces that it has started, or reports that there is nothing to download if the request failed or the list is empty. Cancelling should also end the download during this first phase, without waiting for the answer, and listeners should then get only the ended event. Downloads that are not cancelled must report the same events as today.

A download has two phases: one request for the whole list, then the storing of each news. `cancel()` only sets the `cancelled` flag, and its comment promises a stop "after the news it is storing", which covers the second phase only. During the first phase `update()` is suspended in `UserApiHolder.request`, and setting a boolean does not wake it. On a slow connection that wait can be the longest part of the download.

The flag is not read directly after the wait either. Between the request and `post(OfflineEvent(0, 0, list.size))`, the code looks only at `error` and at whether `list` is empty. Suppose the user cancels one second into a request that takes ten, and the answer holds 60 news. Today nothing happens for nine more seconds, and then listeners receive the start event with a total of 60 for a download that was already called off. If the same request ends with an error instead, they receive `OfflineEvent(3)`, which means nothing to download and is wrong for a cancel.

The delay also affects the next action. `update()` returns at once while `DownloadStatus.isDownloading` is true, and the toggle that drives this object calls `cancel()` when that flag is set and `update()` otherwise. A second tap during the wait therefore only cancels again, and the user cannot restart until the old request is over.

Checking `cancelled` after the request would remove the misleading events but keep the wait. I want `cancel()` to reach the request itself, so I run it in an `async` child and keep its `Job` in a volatile field that `cancel()` can cancel. Cancelling the caller's whole coroutine would be too broad, because `update()` does not own it and the caller may have work left after the call. A child inside `coroutineScope` limits the effect to the request, and `update()` returns normally. In both examples above, the cancel now ends the wait after about one second, and neither event 0 nor event 3 is posted.

The helper has to tell a user cancel from any other cancellation. `await()` throws `CancellationException` in both cases, so I turn it into null only when `cancelled` is set and rethrow it otherwise. If the caller's own scope is cancelled, that still propagates. Other exceptions from the request are not caught and leave `coroutineScope` as they are. Should the request wrapper swallow the cancellation and return a value, the `Deferred` is still cancelled, so `await()` throws and the stale result is dropped.

Ordering matters, since `cancel()` may come from another thread. It sets the flag first and then cancels the job, while the helper publishes the job first and then reads the flag, so at least one side always sees the other. There is a similar gap at the start: `isDownloading` becomes true before `cancelled` is reset, so a cancel arriving between those two lines is wiped out. Resetting the flag first closes it. I also check the flag just before the start event, because a cancel can arrive while the repository is being set up.

How promptly the wait ends depends on the request cooperating with coroutine cancellation. `downloadNewsRx(...).first()` collects a flow, so it probably does, but this should be checked against the real API. If it blocks instead, `coroutineScope` waits for it to finish, yet the result is still discarded and no misleading event goes out. The comments on the object and on `cancel()` need to describe the new behaviour.

A test should use a request that never completes, call `cancel()`, and expect `update()` to return with `OfflineEvent(2)` as the only event. A second `update()` should then issue a new request. Another case should cancel the calling coroutine and check that this is not treated as a user cancel. An uncancelled run with an empty list should still post `OfflineEvent(3)`, and one with news should still post the start event with the list's size.

@@ -11,35 +11,48 @@
 import com.telrenia.android.localnews.model.OfflineNews
 import com.telrenia.android.localnews.network.req.DownloadReq
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 /**
  * The offline download: fetches the day's news through /api/news/download, as many as the
  * settings' count (20, 40, 60 or 80; 60 by default), and keeps each in the news table with its row
  * in offline_news. It reports through OfflineEvent: 0 started (total), 1 one more stored
- * (position of total), 2 ended (done, cancelled or failed), 3 nothing to download.
+ * (position of total), 2 ended (done, cancelled or failed), 3 nothing to download. A download
+ * cancelled before it has started storing reports 2 alone.
  */
 object OfflineNewsManager {
     @Volatile
     private var cancelled = false
 
+    /** The running request for the list, null outside of it. */
+    @Volatile
+    private var listRequest: Job? = null
+
     suspend fun update() {
         if (DownloadStatus.isDownloading) return
+        // Reset first: a cancel that sees the download running must not be overwritten.
+        cancelled = false
         DownloadStatus.isDownloading = true
-        cancelled = false
         try {
             val count = try {
                 MMKV.defaultMMKV().decodeInt("count_download_key", 60)
             } catch (e: Exception) {
                 60
             }
-            val (rsp, error) = UserApiHolder.request { downloadNewsRx(DownloadReq(count)).first() }
+            val (rsp, error) = awaitUnlessCancelled {
+                UserApiHolder.request { downloadNewsRx(DownloadReq(count)).first() }
+            } ?: return
             val list = rsp?.data?.list ?: emptyList()
             if (error != null || list.isEmpty()) {
                 post(OfflineEvent(3))
                 return
             }
             val repository = NewsRepository(NewsDb.getInstance(NewsApplication.INSTANCE))
+            if (cancelled) return
             post(OfflineEvent(0, 0, list.size))
             // The server lists the newest first; stored oldest first, the newest gets the highest
             // id, which queryAll lists first.
@@ -55,9 +68,27 @@
         }
     }
 
-    /** Stops a running download after the news it is storing. */
+    /** Stops a running download: during the request at once, later after the news it is storing. */
     fun cancel() {
         cancelled = true
+        listRequest?.cancel()
+    }
+
+    /** Runs the request so that cancel() can end it; null when it did. */
+    private suspend fun <T : Any> awaitUnlessCancelled(block: suspend () -> T): T? = coroutineScope {
+        val call = async { block() }
+        listRequest = call
+        // A cancel from before the line above has not reached the request.
+        if (cancelled) call.cancel()
+        try {
+            call.await()
+        } catch (e: CancellationException) {
+            // Not by cancel(): the caller's own coroutine is ending.
+            if (!cancelled) throw e
+            null
+        } finally {
+            listRequest = null
+        }
     }
 
     private fun post(event: OfflineEvent) {
